A therapy message can today only be sent all the way through. The terapia process is woken, the message is applied to its internal state, synced, and written with write_db. Nothing lets a caller try the message against the current terapia without persisting it. Nor does the caller get back the process the message was applied to. Screens and tests that want to check whether a definition is accepted, or see the resulting state, must commit it first. We want an opt-in way to apply the message in memory only and get the resulting terapia back. Existing sends must behave exactly as now.

Both send paths, the session one and the connection one, follow the same steps. They fill data_evento with CSDate.getDate() when it is null and wake the terapia with awake(…, id_paziente, id_terapia). Then they call process.msg(this,false) to update the internal state, process.msg(this,true) to sync, and finally process.write_db(). Both return void, and the process object is a local that is thrown away. So the caller has no way to stop after the first msg call and no handle on the terapia that was just changed. The first msg call is probably where terapia checks the current state against its admissible states for p_def_terapia. That check is exactly what a caller would want to try without committing anything.

I want to keep the existing signatures untouched. Code elsewhere builds a p_def_terapia, sets id_paziente, id_terapia, tp_insulina, dose and ora, and calls sendMsg(con). It must keep compiling and keep persisting. So sendMsg(session) and sendMsg(con) stay void and become one-line delegations to new two-argument forms with persisti set to true. The new forms take a boolean persisti and return torrovia.modello.terapia. The full path then runs the same statements in the same order as today. The no-argument sendMsg() already goes through the connection overload, so it inherits this for free.

One alternative the code suggests is a field on the message, alongside data_evento, that controls persistence. I don't like that. The message members are the payload that om006_01 copies across: id_event, tp_insulina, dose and ora. A control flag sitting among them would look like data. Another option is a separate method name for the preview path. A boolean on the existing name keeps the two paths visibly identical up to the point where they split, which is what I want to be easy to audit. Returning the process from the void methods is not an option, because that would change their signatures for every caller.

When persisti is false, only process.msg(this,false) runs. Both process.msg(this,true) and write_db() are skipped, and the process is returned so the caller can inspect its fields. I keep the sync pass and the write together under the same condition. The sync call is described as syncing to the db, so running it without the write would half-commit. The existing comment that the write happens only after both msg calls return stays true inside the guarded block.

Some side effects remain on the in-memory path. data_evento is still filled in on the message object when it was null, because that happens before the split. A later full send of the same object therefore keeps the date from the preview, which matches the documented rule that a preset date is preserved. Exceptions from awake or from the first msg call still propagate as CSJsdEventException, so a rejected state surfaces the same way in both modes.

Take the usual test values: id_paziente 7, id_terapia 1, tp_insulina "R", dose 8, ora "08:00". Today, sendMsg(con) applies the message and writes it, and the caller gets nothing back. After the change, sendMsg(con) does exactly the same. sendMsg(con,false) wakes terapia 7/1 and applies the message in memory only. It returns a terapia whose tp_insulina is "R", whose dose is 8 and whose ora is "08:00", and nothing is written. sendMsg(con,true) behaves like sendMsg(con) but also returns the process.

A test should pin down three things. First, sendMsg(con,false) returns a process carrying the message values. Second, a fresh awake for the same pair afterwards does not see them, though that still has to be checked against how terapia caches processes. Third, sendMsg(con) still persists as before. It is also worth asserting that data_evento is set after an in-memory send when it started null.

@@ -37,29 +37,51 @@
    * Lookup takes id_paziente before id_terapia; keep that argument order.
    */
   public void sendMsg(centrosistemi.utility.CSSession session) throws CSJsdEventException {
+    sendMsg(session,true);
+  }
+
+  /**
+   * Same key order as sendMsg(session). With persisti false only the internal state
+   * of the returned terapia is updated: the db sync pass and write_db are skipped.
+   */
+  public torrovia.modello.terapia sendMsg(centrosistemi.utility.CSSession session, boolean persisti) throws CSJsdEventException {
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.terapia process = torrovia.modello.terapia.awake(session,id_paziente,id_terapia);
     // State update first, ahead of the db sync pass.
     process.msg(this,false); // x aggiornare lo stato interno
-    // Sync pass that follows the internal update.
-    process.msg(this,true); // x sincronizzare sul db
-    // Written only after both msg calls return.
-    process.write_db();
+    if ( persisti ) {
+      // Sync pass that follows the internal update.
+      process.msg(this,true); // x sincronizzare sul db
+      // Written only after both msg calls return.
+      process.write_db();
+    }
+    return process;
   }
 
   /**
    * Connection variant with the same key order and the same steps.
    */
   public void sendMsg(java.sql.Connection con) throws CSJsdEventException {
+    sendMsg(con,true);
+  }
+
+  /**
+   * Connection variant of sendMsg(session, persisti): with persisti false nothing
+   * is synced or written, and the updated terapia is returned for inspection.
+   */
+  public torrovia.modello.terapia sendMsg(java.sql.Connection con, boolean persisti) throws CSJsdEventException {
     // Valorizzo la data solo se non è già stata impostata
     if ( data_evento == null ) data_evento = CSDate.getDate();
     // recupero il processo, eseguo msg x aggiornare il valore interno e write_db per renderlo persistente
     torrovia.modello.terapia process = torrovia.modello.terapia.awake(con,id_paziente,id_terapia);
     process.msg(this,false); // x aggiornare lo stato interno
-    process.msg(this,true); // x sincronizzare sul db
-    process.write_db();
+    if ( persisti ) {
+      process.msg(this,true); // x sincronizzare sul db
+      process.write_db();
+    }
+    return process;
   }  
   
 };
